An append or rotation that gets cut short, by the process being killed or the disk filling up, damages more of the event log than it should. A half-written event runs into the next one, so both become unreadable, and the same happens at file borders in an export. After a rotation that stopped halfway, the next attempt throws away the oldest numbered file although there is a free place. An interruption should cost at most the event being written, and exports should contain only finished lines. File names, line format and normal rotation should stay as they are.

The log is most useful for explaining a session that ended badly, and that is exactly when a write is likely to be interrupted. The present code treats an append and a rotation as if each either happens fully or not at all. Neither is true, so I want to look at what each leaves on disk when it stops in the middle.

The append is `current.appendBytes(line)`, where `line` is the JSON object plus a newline. If the process dies or the disk fills after part of those bytes, events.jsonl ends in a fragment with no newline. Nothing in `record` looks at the end of the file before the next append, so the next event is written straight after the fragment.

Take a file with 4880 bytes of finished lines and an event of 300 bytes of which only 120 arrive. The file is now 5000 bytes long. Today the next 300-byte event lands at offset 5000, and a reader sees one 420-byte line that is not valid JSON. The interrupted event was lost anyway, but the second one was written completely and is lost as well. With the new lines the tail is cut back to 4880 first, and the file ends at 5180 with the second event intact.

Rotation has a similar weakness. With `files` at 4 it deletes slot 3, renames 2 to 3 and 1 to 2, and finally moves the current file to slot 1. Suppose it stops just before that last rename. Slots 2 and 3 are occupied, slot 1 is free, and events.jsonl is still full. The next `record` finds the size over the limit again and starts from the top: it deletes slot 3, although moving the current file into slot 1 would have been enough.

A rename that keeps failing is worse. Each `check` that fails stops the rotation, and the next call begins again with the delete. If only the final rename fails, the first attempt drops the old slot 3, the second drops what had been slot 2, and the third drops what had been slot 1. Three attempts wipe the numbered history without a single event being stored.

For the append I considered catching the exception and restoring the old length there. That covers a full disk but not a killed process, because no handler runs then. Checking the tail before each append covers both, since whatever happened last time, the next call sees the result. So `trimTail` runs in `record` before the size check, and a separate rollback would only duplicate it.

Another option is to put a newline after the fragment instead of cutting it off. That protects the next event, but leaves a broken line in the file for every reader to cope with. Cutting has one small cost: if every byte except the newline arrived, a complete event is dropped. I accept that, because the newline is the only cheap sign that a write finished, and the task allows the event being written to be lost.

`trimTail` reads backwards from the end until it meets a newline. In the ordinary case that is one byte read, so doing it for every written event is affordable. When there is a fragment the scan is normally short, since `record` refuses lines over 2048 bytes. A file without any newline is cut to nothing. I keep `appendBytes` for the actual write rather than writing through the random access handle, because it opens the file in append mode and I have no reason to give that up.

The trimmed length also feeds the rotation decision, so a fragment no longer counts towards the limit. I also require that length to be above zero. Otherwise a file trimmed to nothing could be moved into slot 1 as an empty file if the new line alone exceeds the limit. The same condition means a missing or empty events.jsonl no longer sets off a shift of the numbered files. That can only matter when one line is larger than `limit`, which is possible in principle because `limit` may be as low as 1024 while lines may reach 2048.

For rotation, the simplest rule is to shift only as far as the first free slot. If none is free, the last slot is emptied and everything moves up, which is what happens now. If slot 1 is free, only the current file moves. If the interruption came right after the delete, slot 3 is the free one and the shift finishes normally. The relative age order is kept in every case, because files only move up into a gap directly above them. A marker file recording an unfinished rotation would also work, but the gap already says the same thing.

In undisturbed use the outcome is identical. The first rotation finds slot 1 free and moves the current file there; the second finds slot 2 free, moves 1 to 2 and then the current file to 1; this goes on until all slots are taken. With `files` at 1 the current file is still simply deleted. I know the existing tests build one writer with a limit of 1024 and three files and another with a single file, and both follow these same paths.

`export` needs its own care, because it may run before any further `record` has trimmed the tail, and numbered files may already hold a fragment from earlier. Today it copies each file whole, so a fragment at the end of slot 1 runs into the first line of events.jsonl in the output. The new copying step takes each file only up to its last newline. I don't want `export` to repair files on disk, since reading the log should not change it. Two events already glued together in the middle of a file stay as they are; they cannot be separated reliably.

Failure handling keeps its shape. If trimming or rotating throws, the exception stays inside `record`, which returns false through `getOrDefault(false)`, and `last[key]` is not reached, so a retry is not throttled. The public signatures, the fields of each object and the file names do not change. A caller notices only that fewer events go missing and that an export never ends in half a line.

Tests should set up the damaged states directly. One writes an event, appends a few bytes without a newline to events.jsonl, records again and expects exactly two parseable lines. A second leaves a fragment in a numbered file and in the current one and expects every exported line to parse, with the files on disk untouched. A third, with three files, fills slot 2 and a nearly full events.jsonl but leaves slot 1 empty, then records and expects slot 2 unchanged and the former current file in slot 1.

@@ -2,8 +2,10 @@
  * Appends diagnostic events as one JSON object per line to events.jsonl and keeps older lines in
  * numbered files, with the oldest in the highest number. record cleans up the version and server
  * fields and can skip repeats of the same event, reason and server within a time window. It then
- * rotates the files if the append would pass the size limit and hands the object to the optional
- * sink. record and export share the instance lock, so export's reading cannot interleave with a
+ * cuts off a fragment left by an interrupted append, rotates the files if the new line would pass
+ * the size limit and hands the object to the optional sink. An interrupted rotation leaves a free
+ * number, which the next rotation fills before it drops anything. export copies finished lines
+ * only. record and export share the instance lock, so export's reading cannot interleave with a
  * rotation by the same writer.
  */
 package tech.selsavex.vpn
@@ -14,6 +16,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.OutputStream
+import java.io.RandomAccessFile
 import java.time.Instant
 import java.util.Locale
 import org.json.JSONObject
@@ -40,6 +43,8 @@
      */
     private val last = linkedMapOf<String, Long>()
     private val current get() = File(directory, "events.jsonl")
+
+    private fun numbered(index: Int) = File(directory, "events.$index.jsonl")
 
     init {
         require(limit >= 1024 && files in 1..8)
@@ -94,24 +99,13 @@
         val line = "$json\n".toByteArray()
         check(line.size <= 2048)
         check(directory.isDirectory || directory.mkdirs())
-        // Rotate: drop the oldest file, shift the numbered ones up, move the current file to slot 1
-        if (current.length() + line.size > limit) {
-            // With files 4, this deletes events.3, the loop renames events.2 to events.3 and
-            // events.1 to events.2, and the current file becomes events.1. With files 1, the
-            // current file is simply deleted.
-            File(directory, "events.${files - 1}.jsonl").apply {
-                if (files > 1 && exists()) check(delete())
-            }
-            for (index in files - 2 downTo 1) {
-                val source = File(directory, "events.$index.jsonl")
-                if (source.exists()) check(source.renameTo(File(directory, "events.${index + 1}.jsonl")))
-            }
-            if (current.exists()) {
-                if (files == 1) check(current.delete())
-                else check(current.renameTo(File(directory, "events.1.jsonl")))
-            }
-        }
-        // After a rotation this starts a new events.jsonl.
+        // A fragment from an interrupted append is cut off first, so this line cannot run into it
+        // and the fragment does not count towards the limit.
+        val size = trimTail()
+        // An empty or missing file is not rotated, as that would use up a number for nothing.
+        if (size > 0 && size + line.size > limit) rotate()
+        // After a rotation this starts a new events.jsonl. If the append is cut short, the next
+        // call trims what it left behind.
         current.appendBytes(line)
         // A failing sink does not undo the write or change the result.
         runCatching { sink?.invoke(json) }
@@ -121,6 +115,46 @@
         true
     }.getOrDefault(false)
 
+    /**
+     * Cuts events.jsonl back to its last newline and returns the remaining length. Every finished
+     * line ends in a newline, so anything after the last one is an append that did not complete.
+     */
+    private fun trimTail(): Long {
+        if (current.length() == 0L) return 0
+        return RandomAccessFile(current, "rw").use { file ->
+            val length = file.length()
+            var end = length
+            // Normally the very last byte is the newline and the loop stops at once.
+            while (end > 0) {
+                file.seek(end - 1)
+                if (file.read() == '\n'.code) break
+                end--
+            }
+            if (end < length) file.setLength(end)
+            end
+        }
+    }
+
+    /**
+     * Moves the current file to slot 1 and shifts the numbered files up to make room. The shift
+     * ends at the first free slot, and the oldest file is dropped only if there is none.
+     */
+    private fun rotate() {
+        if (files == 1) {
+            check(current.delete())
+            return
+        }
+        // With files 4 and all slots taken, events.3 is deleted, events.2 and events.1 move up and
+        // the current file becomes events.1. If an earlier rotation stopped before its last step,
+        // slot 1 is free and only the current file moves.
+        val slot = (1 until files).firstOrNull { !numbered(it).exists() } ?: (files - 1)
+        if (numbered(slot).exists()) check(numbered(slot).delete())
+        for (index in slot - 1 downTo 1) {
+            check(numbered(index).renameTo(numbered(index + 1)))
+        }
+        check(current.renameTo(numbered(1)))
+    }
+
     @Throws(IOException::class)
     fun export(output: OutputStream) {
         // Files are read into memory under the lock, oldest first, and the write to output happens
@@ -128,15 +162,25 @@
         val bytes = synchronized(this) {
             ByteArrayOutputStream().use { buffer ->
                 for (index in files - 1 downTo 1) {
-                    // Missing numbered files are skipped, so export works before any rotation has
-                    // happened.
-                    val file = File(directory, "events.$index.jsonl").takeIf(File::isFile) ?: continue
-                    file.inputStream().use { it.copyTo(buffer) }
+                    copyFinishedLines(numbered(index), buffer)
                 }
-                current.takeIf(File::isFile)?.inputStream()?.use { it.copyTo(buffer) }
+                copyFinishedLines(current, buffer)
                 buffer.toByteArray()
             }
         }
         output.write(bytes)
     }
+
+    /**
+     * Copies file up to its last newline, so a fragment at its end cannot run into the first line
+     * of the next file. The file itself is left as it is.
+     */
+    private fun copyFinishedLines(file: File, output: OutputStream) {
+        // Missing files are skipped, so export works before any rotation has happened and after one
+        // that was interrupted.
+        if (!file.isFile) return
+        val bytes = file.readBytes()
+        // Without any newline lastIndexOf gives -1 and nothing is copied.
+        output.write(bytes, 0, bytes.lastIndexOf('\n'.code.toByte()) + 1)
+    }
 }
